When a principal is built from a DN without a simple name, the name is cut out of the DN at the first '=' and the first ',' with no regard for escaping. A DN such as "cn=Smith\, John,cn=users" yields the simple name "Smith\", and hex escapes such as "\2B" are left as raw text. Realm names like "jazn.com/Smith\" are wrong for display and do not match the same principal built from its plain name. The simple name taken from a DN should be the real, unescaped value of the first RDN, with escaped commas, equals signs and backslashes handled.

In the first constructor, when simpleName is null and dn is non-empty, the simple name is taken from the DN with plain character searches. It calls dn.indexOf("=") and dn.indexOf(","), starts after the first '=' and stops at the first ',' if that comma comes after the start. Otherwise it takes everything from the start to the end. That simple name then goes into _name as realm name, "/", simple name, and into _canonicalName, which drives hashCode. So any mistake in the extraction spreads into getName, toString, hashing and compareTo.

The extraction ignores DN escaping. In a DN a comma, equals sign, plus sign or backslash inside a value is written with a leading backslash, and any byte may be written as a backslash and two hex digits. Take "cn=Smith\, John,cn=users". The first '=' is at index 2 and the first ',' is at index 9, the escaped one. The current code gives "Smith\". With "cn=a\2Bb,cn=users" it gives "a\2Bb" instead of "a+b". Both are names a user would never type and that differ from what the second constructor builds from "realm/Smith, John". Because _canonicalName is derived from them, the two forms of the same principal hash differently.

I want the value of the first RDN as the directory means it. The value starts after the first unescaped '=' and ends before the next unescaped ',' that follows it. Then the escapes are undone. A backslash followed by two hex digits is one byte, and consecutive such bytes are decoded together as UTF-8, so multi-byte characters such as "\C3\A9" come out as one character. A backslash followed by any other character stands for that character. With that, "cn=Smith\, John,cn=users" gives "Smith, John" and "cn=a\2Bb,cn=users" gives "a+b".

The code already suggests two other ways. I could keep the indexOf calls and patch in a check for a preceding backslash. That breaks on an escaped backslash right before a real comma, as in "cn=a\\,cn=users". I could also work from the normalized form that Util.normalizeDN returns. But I do not know what that normalization does to escapes, and the constructor deliberately reads the raw DN. So I keep reading the raw DN, but replace the inline block with a small scanner that skips the character after every backslash. It stays self-contained and static, so it reads no instance state in the middle of construction. The only change to the constructor body is that the block becomes a single call. The simpleName-supplied branch, the _dn normalization and the name building stay as they are.

The scanner, indexOfUnescaped, walks from a given position. When it sees a backslash it skips the next character, and otherwise it returns the index of the wanted character or -1. The first search for '=' starts at 0. Adding one to its result gives the value start, and the -1 case gives 0, just as the present code's idx + 1 does. The search for ',' starts at that value start. When no comma is found the value runs to the end of the DN. For a hex escape like "\2C" the scanner skips the '2', and the 'C' that follows is not a separator, so it is ignored correctly.

I check how this compares with today on ordinary input. For "cn=alice,cn=users" both give "alice". For "cn=alice" both give "alice". For a string with no '=' and no comma, both return the whole string. For "alice,x" both return "alice", because the start is 0 and the first comma ends the value. One malformed shape differs. If a comma comes before the first '=', as in "a,b=c,d", the present code falls into the second branch and returns "c,d", while the new code stops at the comma after the start and returns "c". I think "c" is the more sensible reading, and such strings are not valid DNs anyway.

A plus sign separating a multi-valued RDN is deliberately not a boundary. Today "cn=alice+uid=7,cn=users" yields "alice+uid=7", and the new code yields the same. Treating '+' as a terminator would change names for multi-valued RDNs, and that is beyond what this change is for. Only an escaped "\+" inside a value turns into a plain '+'.

The unescaping keeps a StringBuffer for output and a ByteArrayOutputStream for pending hex bytes. When a backslash has two hex digits after it, it writes the byte and advances past them. For any other character it first flushes pending bytes by decoding them as UTF-8, then appends either the escaped character or the character itself. A trailing lone backslash has nothing after it and is appended as is, so malformed input never throws. The decode uses ByteArrayOutputStream.toString("UTF-8"). Its UnsupportedEncodingException cannot happen on a conforming platform, and I turn it into an IllegalStateException rather than declaring it. That needs imports for java.io.ByteArrayOutputStream and java.io.UnsupportedEncodingException, both from the standard library.

Invalid UTF-8 in hex escapes, such as a lone "\C3", decodes to a replacement character rather than failing. That fits the current constructor, which never rejects a DN for its content. Hex digits in either case are accepted because Character.digit handles both.

The constructor comment about extraction now also describes the escape handling. The simpleName parameter javadoc should say that null means the value is derived from the DN, so callers of LDAPRealmRole and LDAPRealmUser know what they get. The comment saying the simple name comes from the raw DN while only the normalized DN is stored stays true. getDN and getFullName still return the normalized DN, so callers that read the DN of a role or user get exactly what they get today.

A test should pin down the escaped cases and the unchanged ones. "cn=Smith\, John,cn=users" should give the name "realm/Smith, John". "cn=a\2Bb,cn=users" should give "realm/a+b". "cn=a\\,cn=users" should give "a\" with a single backslash. "cn=\C3\A9t\C3\A9,cn=users" should give the accented word. "cn=alice,cn=users" and "cn=alice" should still give "alice", "cn=alice+uid=7,cn=users" should still give "alice+uid=7", and a non-null simpleName should pass through untouched.

It is also worth asserting that a principal built from such a DN has the same hashCode as one built through the name constructor from "realm/Smith, John". That equality is the practical gain, and today it fails because the DN path produces "Smith\".

@@ -1,5 +1,7 @@
 package oracle.security.jazn.spi.ldap;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.security.AccessController;
 
 import oracle.ldap.util.Guid;
@@ -33,7 +35,8 @@
 
   /**
    * constructor - not to be called directly
-   * @param simpleName string repr of user's name
+   * @param simpleName string repr of user's name, or null to use the
+   *                   unescaped value of the first RDN of dn
    * @param dn unique fqn of user object
    * @param id  guid of this object
    * @param realm  The realm this user (or role)
@@ -60,20 +63,11 @@
     _maxretry  = (Integer.valueOf(slmaxr)).intValue();
     _sleeptime = (Integer.valueOf(slSleep)).intValue();
 
-    // With no simple name, the value of the first RDN is used. "cn=alice,cn=users" gives "alice".
-    // "cn=alice" has no comma, so end is -1 and the second branch also gives "alice".
+    // With no simple name, the value of the first RDN is used. "cn=alice,cn=users" gives "alice",
+    // and "cn=alice" also gives "alice". Escapes in that value are undone, so
+    // "cn=Smith\, John,cn=users" gives "Smith, John" and "cn=a\2Bb,cn=users" gives "a+b".
     if ((simpleName == null) && (dn != null) && (dn.length() > 0)) {
-      // extract simple name
-      int s  = 0;
-      int idx = dn.indexOf("=");
-      int end = dn.indexOf(",");
-      s = idx + 1;
-      if ((s >= 0) && (end <= dn.length()) && (s < end)) {
-        _simpleName = dn.substring(s, end);
-      }
-      else if ((s >= 0) && (s <= dn.length())) {
-        _simpleName = dn.substring(s);
-      }
+      _simpleName = getFirstRDNValue(dn);
     }
     else {
       _simpleName = simpleName;
@@ -259,4 +253,80 @@
      // whatever the callers are granted.
      return (String)AccessController.doPrivileged(getProp);
   }
+
+  /**
+   * Returns the value of the first RDN of a DN, with its escapes undone.
+   * The value starts after the first unescaped '=' (or at the start of the
+   * DN if there is none) and ends before the next unescaped ','.
+   * @param dn the DN, not null
+   * @return the unescaped value of the first RDN
+   */
+  private static String getFirstRDNValue(String dn)
+  {
+    int start = indexOfUnescaped(dn, '=', 0) + 1;
+    int end   = indexOfUnescaped(dn, ',', start);
+    if (end < 0) {
+      end = dn.length();
+    }
+    return unescapeRDNValue(dn.substring(start, end));
+  }
+
+  private static int indexOfUnescaped(String s, char c, int from)
+  {
+    for (int i = from; i < s.length(); i++) {
+      char ch = s.charAt(i);
+      if (ch == '\\') {
+        i++;    // skip the escaped character
+      }
+      else if (ch == c) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * A backslash followed by two hex digits stands for one UTF-8 byte;
+   * a backslash followed by any other character stands for that character.
+   */
+  private static String unescapeRDNValue(String value)
+  {
+    StringBuffer out = new StringBuffer();
+    ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+    int len = value.length();
+    for (int i = 0; i < len; i++) {
+      char ch = value.charAt(i);
+      if ((ch == '\\') && (i + 2 < len)
+          && (Character.digit(value.charAt(i + 1), 16) >= 0)
+          && (Character.digit(value.charAt(i + 2), 16) >= 0)) {
+        bytes.write((Character.digit(value.charAt(i + 1), 16) << 4)
+                    | Character.digit(value.charAt(i + 2), 16));
+        i += 2;
+        continue;
+      }
+      flushUTF8(bytes, out);
+      if ((ch == '\\') && (i + 1 < len)) {
+        out.append(value.charAt(++i));
+      }
+      else {
+        out.append(ch);
+      }
+    }
+    flushUTF8(bytes, out);
+    return out.toString();
+  }
+
+  private static void flushUTF8(ByteArrayOutputStream bytes, StringBuffer out)
+  {
+    if (bytes.size() > 0) {
+      try {
+        out.append(bytes.toString("UTF-8"));
+      }
+      catch (UnsupportedEncodingException e) {
+        // UTF-8 is always supported
+        throw new IllegalStateException(e.getMessage());
+      }
+      bytes.reset();
+    }
+  }
 }
